The scope rule holds one multiplicity per scope criterion (category, date from, date to, organization, region, supplier), but it only offers a separate getter and setter for each. Code that handles the criteria generically has to spell out all six branches itself. It also cannot ask which criteria survive a reload, because the two date values are kept only in memory. The rule should let callers read and write a multiplicity by naming the criterion, and read or apply all of them at once. It should also say for each criterion whether its value is persisted. The existing accessors and the stored columns stay exactly as they are.

The entity keeps six Multiplicity fields, one per scope criterion. Four of them (category, organization, region, supplier) are mapped with @Enumerated(EnumType.STRING) to their own columns. The two date ones are @Transient. Each field has its own getter and setter, and that is the entire surface of the class. There is nothing that treats "the criterion" as a value.

That is the gap. The comments on the fields say the values are chosen in the UI, so a screen most likely shows a list of criteria with a multiplicity picker next to each. Any code that turns a row into a call on the entity has to hold a six-way switch over setter names. Any code that lists the current choices has to call six getters and check each for null. Every such place repeats the same mapping between criterion and field, and that mapping can drift from the entity when a criterion is added.

The second gap is the difference between persisted and transient criteria. Today it lives only in annotations, in the file header and in two javadoc comments saying that the date values are lost on reload. A caller that wants to warn "this choice will not be saved", or that wants to avoid comparing a reloaded rule against an in-memory one on the date criteria, has no way to ask. It has to hard-code which two criteria are special.

So I want a small criterion type owned by the rule itself: a public nested enum named Criterion with constants CATEGORY, DATE_FROM, DATE_TO, ORGANIZATION, REGION and SUPPLIER. Each constant carries a boolean that says whether its value is persisted. It is true for the four column-backed criteria and false for the two dates. Nesting it keeps the mapping next to the fields it describes. If a seventh criterion is added, the enum, the fields and the switch all sit in one class, so they are much harder to get out of step.

On top of that I add getMultiplicity(Criterion) and setMultiplicity(Criterion, Multiplicity), each a plain switch over the enum. The setter delegates to the existing setters rather than assigning fields directly, so any behaviour later added to an individual setter also applies to the generic path. For a criterion value the switch does not know, the getter and setter throw IllegalArgumentException. The enum is exhaustive, so this never happens in practice, but the compiler needs the getter to either return or throw. A null criterion makes the switch itself throw NullPointerException, and I say so in the javadoc instead of adding a separate guard.

I considered keying the generic access by a String such as the field name and using reflection. The enum is safer and needs no reflection. I also considered replacing the six fields with a single map. That would change the mapping of four columns that saved data and the audit tables depend on, and it would break the existing getters that the metadata layer probably relies on. It is out of the question. The fields, their annotations and their accessors stay untouched.

For bulk access I add collectMultiplicities(), which returns a new EnumMap with only the criteria whose value is not null, in the enum's declaration order. I also add applyMultiplicities(Map), which calls setMultiplicity for every entry present. In the applied map a null value clears that criterion, and a criterion absent from the map keeps its current value. That gives the UI a clean "apply what the user touched" operation without wiping untouched criteria. A null key in a caller's map would reach setMultiplicity and throw, which is consistent with the single-value method.

The names are chosen deliberately. I avoid a no-argument getMultiplicities, because the @RelatedEntity/@TransientField metadata machinery probably introspects bean-style getters. A new "multiplicities" property appearing in that metadata could surprise it. getMultiplicity and setMultiplicity take a criterion argument, so they are not bean properties. collectMultiplicities and applyMultiplicities do not look like accessors at all.

Hibernate placement also matters. All mapping annotations are on the fields, so Hibernate uses field access and ignores the new methods. A static nested enum is not an attribute of the entity, and Envers audits fields, so the audit schema does not change either. Dynamic insert and update keep working as before, since all writes still go through the same fields. Writing an unchanged value through setMultiplicity does not make the column dirty.

An example with values: say a rule has categoryMultiplicity set to some constant X, dateFromMultiplicity set to Y, and all other fields null. Today, listing its choices means six getter calls and four nulls to skip. With the new methods, collectMultiplicities() returns {CATEGORY=X, DATE_FROM=Y}. After the rule is saved and loaded again, dateFromMultiplicity is null, because the field is @Transient. The same call then returns {CATEGORY=X}, and Criterion.DATE_FROM.isPersistent() returns false, which explains the difference without any special knowledge in the caller.

A second example: a rule with region set to Z and the map {SUPPLIER=X, REGION=null} passed to applyMultiplicities. Afterwards supplierMultiplicity is X, regionMultiplicity is null, and category, organization and both dates are unchanged. On the next flush, dynamic update writes only the supplier and region columns.

The comments need small updates so they stay true. The file header gains a sentence saying that the criteria can also be handled by criterion, and that each criterion reports whether it is persisted. The javadocs on getDateFromMultiplicity and getDateToMultiplicity point to the matching constant reporting false from isPersistent(). The imports gain java.util.EnumMap and java.util.Map. I use the explicit generic form of the EnumMap constructor to match the older Java level that the javax.persistence and Hibernate annotations suggest.

A test should pin down several things. For every Criterion, setMultiplicity followed by getMultiplicity returns the value set, and the same value comes back from the named getter, which catches a swapped case in either switch. isPersistent is true for exactly CATEGORY, ORGANIZATION, REGION and SUPPLIER. collectMultiplicities omits nulls and iterates in declaration order. applyMultiplicities clears a criterion on a null value and leaves absent criteria alone. A persistence round trip should show that the four persistent criteria come back while the two date criteria are missing from collectMultiplicities.

@@ -3,7 +3,8 @@
  * category, organization, region and supplier values are persisted as enum constant names in their
  * own columns, while the date-from and date-to values are marked @Transient and live only in
  * memory. Hibernate's dynamic insert and update settings write only non-null columns on insert and
- * only changed columns on update.
+ * only changed columns on update. Each value can also be read and written by naming its scope
+ * criterion, and each criterion reports whether its value survives reloading the entity.
  */
 package com.dradenor.suite.modules.ccc.domain;
 
@@ -11,6 +12,9 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientField;
 import com.dradenor.suite.modules.ccc.domain.components.Multiplicity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,32 @@
 @Audited
 public class ScopeRule extends DomainObjectVersionable {
 
+    /**
+     * Scope criteria for which a multiplicity is chosen.
+     */
+    public enum Criterion {
+        CATEGORY(true),
+        DATE_FROM(false),
+        DATE_TO(false),
+        ORGANIZATION(true),
+        REGION(true),
+        SUPPLIER(true);
+
+        private final boolean persistent;
+
+        Criterion(final boolean persistent) {
+            this.persistent = persistent;
+        }
+
+        /**
+         * Whether the multiplicity of this criterion is stored in its own column and therefore
+         * survives reloading the entity.
+         */
+        public boolean isPersistent() {
+            return persistent;
+        }
+    }
+
     // Множественность Категории (UI => Данные)
     @Enumerated(EnumType.STRING)
     @Column(name = "CATEGORYMULTIPLICITY", length = 2000)
@@ -63,6 +93,58 @@
     @TransientField
     Multiplicity supplierMultiplicity;
 
+    /**
+     * Returns the multiplicity chosen for the given criterion; a null criterion raises
+     * NullPointerException.
+     */
+    public Multiplicity getMultiplicity(final Criterion criterion) {
+        switch (criterion) {
+            case CATEGORY:
+                return categoryMultiplicity;
+            case DATE_FROM:
+                return dateFromMultiplicity;
+            case DATE_TO:
+                return dateToMultiplicity;
+            case ORGANIZATION:
+                return organizationMultiplicity;
+            case REGION:
+                return regionMultiplicity;
+            case SUPPLIER:
+                return supplierMultiplicity;
+            default:
+                throw new IllegalArgumentException("Unknown scope criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Sets the multiplicity of the given criterion through its own setter; a null criterion raises
+     * NullPointerException.
+     */
+    public void setMultiplicity(final Criterion criterion, final Multiplicity multiplicity) {
+        switch (criterion) {
+            case CATEGORY:
+                setCategoryMultiplicity(multiplicity);
+                break;
+            case DATE_FROM:
+                setDateFromMultiplicity(multiplicity);
+                break;
+            case DATE_TO:
+                setDateToMultiplicity(multiplicity);
+                break;
+            case ORGANIZATION:
+                setOrganizationMultiplicity(multiplicity);
+                break;
+            case REGION:
+                setRegionMultiplicity(multiplicity);
+                break;
+            case SUPPLIER:
+                setSupplierMultiplicity(multiplicity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope criterion: " + criterion);
+        }
+    }
+
     public Multiplicity getCategoryMultiplicity() {
         return categoryMultiplicity;
     }
@@ -77,7 +159,7 @@
 
     /**
      * Neither persisted nor audited, so after loading from the database this is null until set
-     * again.
+     * again; Criterion.DATE_FROM reports this through isPersistent().
      */
     public Multiplicity getDateFromMultiplicity() {
         return dateFromMultiplicity;
@@ -115,7 +197,8 @@
     }
 
     /**
-     * Like the date-from value, this one is lost when the entity is reloaded.
+     * Like the date-from value, this one is lost when the entity is reloaded; Criterion.DATE_TO
+     * reports this through isPersistent().
      */
     public Multiplicity getDateToMultiplicity() {
         return dateToMultiplicity;
@@ -124,4 +207,29 @@
     public void setDateToMultiplicity(Multiplicity dateToMultiplicity) {
         this.dateToMultiplicity = dateToMultiplicity;
     }
+
+    /**
+     * Returns a new map holding every criterion whose multiplicity is not null, in the declaration
+     * order of the criteria. Transient criteria appear only while their values are still in memory.
+     */
+    public Map<Criterion, Multiplicity> collectMultiplicities() {
+        final Map<Criterion, Multiplicity> result = new EnumMap<Criterion, Multiplicity>(Criterion.class);
+        for (final Criterion criterion : Criterion.values()) {
+            final Multiplicity multiplicity = getMultiplicity(criterion);
+            if (multiplicity != null) {
+                result.put(criterion, multiplicity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the multiplicity of every criterion present in the map; a null value clears it. Criteria
+     * absent from the map keep their current values.
+     */
+    public void applyMultiplicities(final Map<Criterion, Multiplicity> multiplicities) {
+        for (final Map.Entry<Criterion, Multiplicity> entry : multiplicities.entrySet()) {
+            setMultiplicity(entry.getKey(), entry.getValue());
+        }
+    }
 }
